Tapping a push notification does not always lead anywhere useful. A message whose type is neither the message-center type nor the habit type gets a tap target with no screen, so tapping it only dismisses the notification. A habit message whose habit can no longer be found still opens the habit details screen, but with no habit to show. Every notification should open a real screen when tapped. Habit messages without a usable habit, and messages of unknown or missing type, should fall back to the welcome screen. Habit and message-center messages should behave as they do today.

At the moment, getDefalutIntent starts from an empty Intent and then gives it a target class in only some branches. Type "2" sets MessageCenterActivity. Type "1" with a non-empty id looks the habit up through HabitModel, sets MyHabitDetailsActivity and puts the result under the "entry" extra. Type "1" without an id sets WelcomeActivity. Every other type skips both branches, and the intent goes into PendingIntent.getActivity with no component at all. The comment above the chain says this outright: any other type leaves the intent without a target class.

That empty intent is the first gap. It has no component and no action, so when the user taps, the system has nothing to resolve and starts no activity. Because the builder calls setAutoCancel(true), the notification is still removed. To the user it looks as if the tap did nothing and the message was lost. This applies to a type "3" from the server, to a type that arrives with stray formatting, and to a null type. With a null type, "2".equals(null) and "1".equals(null) are both false, so it falls straight through.

The second gap is in the habit branch. The code checks that the id has a length, but it never checks what habitModel.getHabit returns. If the habit was deleted on the device, or never synced, getHabit probably returns null. The intent then opens MyHabitDetailsActivity with a null "entry" extra. That screen almost certainly expects a habit, so it probably crashes or shows an empty page. Either way, the tap ends somewhere broken instead of somewhere useful.

The behaviour I want fits in one rule: every tap opens a screen. The two known types keep their current targets when their data is good. Everything else falls back to WelcomeActivity. That covers an unknown type, a missing type, a habit message without an id, and a habit message whose habit cannot be found. The welcome screen is already the fallback this code uses for a habit message without an id, so I am not choosing a new destination. I am only applying the existing one to the cases that currently slip past it.

I also want to restructure the code, not just patch it. I could put an extra else at the end of the chain and a null check inside the habit branch. But the fallback would then live in three separate spots in one nested conditional, and the next person to add a type would have to remember all three. I would rather have getDefalutIntent ask for a target intent and keep only the PendingIntent logic it already has. A separate method decides the target. It returns the message-center intent for type "2". For type "1" it asks a habit-specific method, which returns an intent only when it has a real habit. If that gives nothing, or the type is anything else, the method returns the welcome intent. The fallback is then written once, at the end, and it cannot be skipped.

The habit-specific method returns null for "no usable habit". It does that when StringUtils.getLength of the id is zero or less, and when getHabit gives back null. Returning null keeps the choice of fallback in one place, the target method, instead of having the habit method create welcome intents itself. I pass the whole PushMessageEntry into that method rather than the bare id. That way I do not depend on the exact declared type of getId, and I reuse the same StringUtils.getLength call the code already makes.

I am giving the two type strings and the extra key private constants: TYPE_HABIT for "1", TYPE_MESSAGE_CENTER for "2", and EXTRA_HABIT_ENTRY for "entry". Their values stay exactly the same. The server keeps sending "1" and "2", and MyHabitDetailsActivity keeps reading the habit under "entry", so neither the push protocol nor the contract with the details screen changes.

The PendingIntent part stays as it is. It still gets its own request code from NotificationID.getID() and still uses FLAG_ONE_SHOT, and the comment explaining why is still accurate. Since every intent now carries a component, unique request codes matter even more. Two habit notifications point at the same activity and differ only in their extras, and separate request codes keep them from sharing one PendingIntent. showNotification and cancelAll are not touched. The one known caller, the push receiver, calls getInstance().showNotification(context, entry) and sees no difference in how that call works.

Some comments become false, so I am fixing them. The class header says a tap opens a screen chosen by the message type, and it needs to mention the welcome-screen fallback. The comment before the chain in getDefalutIntent describes the missing target class, which will no longer be true. I am moving that description to the new methods, where it now says when each screen is chosen.

Here is how the examples behave now and afterwards. A message with type "3" currently produces a PendingIntent around an intent with no component, and tapping it opens nothing. Afterwards it produces an intent for WelcomeActivity. A message with type "1" and id "42", where getHabit("42") returns null, currently opens MyHabitDetailsActivity with a null "entry". Afterwards it opens WelcomeActivity. A message with type "1" and id "42" whose habit exists opens MyHabitDetailsActivity with that habit under "entry", both before and after. Type "2" opens MessageCenterActivity in both cases.

One edge case is a habit that exists when the notification is posted but is deleted before the user taps it. The lookup still happens at build time, just as it does today, so the entry in the intent is the one captured at posting. That is no worse than now, and reworking it would mean changing the details screen, which is outside this change. The other edge case is a type with surrounding whitespace, such as " 1". That is still treated as unknown and now goes to the welcome screen instead of nowhere. I am not trimming it, so the types the server sends keep their exact meaning.

A Robolectric test should pin down the resolved component for each case. The cases are type "2", type "1" with an existing habit, type "1" with an empty id, type "1" with an unknown id, type "3" and a null type. Each should have a non-null component. For the found habit the test should also check the "entry" extra, and for the unknown-id and unknown-type cases it should check that the component is WelcomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message as a system notification, and tapping it opens a screen chosen by the
- * message type. One shared instance keeps the last Context, builder and NotificationManager in
+ * message type. When the type is unknown, or the habit a message names cannot be found, the tap
+ * opens the welcome screen instead, so every notification leads somewhere.
+ * One shared instance keeps the last Context, builder and NotificationManager in
  * fields. showNotification calls init, which gets the manager and builds the notification with its
  * PendingIntent, and then posts it. cancelAll gets its own manager, so it works even if no
  * notification has been shown yet.
@@ -29,6 +31,13 @@
 	private NotificationManager mNotificationManager;
 
 	private PushMessageEntry pushMessageEntry;
+
+	/** Message type that opens the details of one habit. */
+	private static final String TYPE_HABIT = "1";
+	/** Message type that opens the message center. */
+	private static final String TYPE_MESSAGE_CENTER = "2";
+	/** Extra under which the habit is handed to its details screen. */
+	private static final String EXTRA_HABIT_ENTRY = "entry";
 
 	public static NotificationHelper getInstance() {
 		if (helper == null) {
@@ -61,30 +70,56 @@
 	}
 
 	private PendingIntent getDefalutIntent(PushMessageEntry pushMessageEntry) {
-		Intent intent = new Intent();
-		// Type 2 opens the message center. Type 1 opens the habit's details when an id is present,
-		// otherwise the welcome screen. Any other type leaves the intent without a target class.
-		if ("2".equals(pushMessageEntry.getType())) {
-			intent.setClass(mContext, MessageCenterActivity.class);
-		}else if ("1".equals(pushMessageEntry.getType())) {
-			if (StringUtils.getLength(pushMessageEntry.getId()) > 0) {
-				// The habit is looked up by id through HabitModel and passed whole as the entry
-				// extra.
-				HabitModel habitModel = new HabitModel(mContext);
-				HabitEntry habitEntry = habitModel
-						.getHabit(pushMessageEntry.getId());
-				intent.setClass(mContext, MyHabitDetailsActivity.class);
-				intent.putExtra("entry", habitEntry);
-			} else {
-				intent.setClass(mContext, WelcomeActivity.class);
-			}
-		}
+		// Every message gets a target screen, so tapping a notification never does nothing.
+		Intent intent = createTargetIntent(pushMessageEntry);
 		// Each notification has its own request code, so intents that differ only in their extras
 		// (two habits) don't share one PendingIntent. FLAG_ONE_SHOT lets it fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NotificationID.getID(),
 				intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Picks the screen a tap on the notification opens. Type 2 opens the message center and type
+	 * 1 opens the habit's details. When type 1 has no id or its habit can no longer be found, and
+	 * for any other type, the welcome screen opens instead.
+	 */
+	private Intent createTargetIntent(PushMessageEntry pushMessageEntry) {
+		String type = pushMessageEntry.getType();
+		if (TYPE_MESSAGE_CENTER.equals(type)) {
+			return new Intent(mContext, MessageCenterActivity.class);
+		}
+		if (TYPE_HABIT.equals(type)) {
+			Intent habitIntent = createHabitIntent(pushMessageEntry);
+			if (habitIntent != null) {
+				return habitIntent;
+			}
+		}
+		return createWelcomeIntent();
+	}
+
+	/**
+	 * Looks the habit up by id through HabitModel and passes it whole as the entry extra. Returns
+	 * null when the message has no id or no habit has that id, so the caller can fall back.
+	 */
+	private Intent createHabitIntent(PushMessageEntry pushMessageEntry) {
+		if (StringUtils.getLength(pushMessageEntry.getId()) <= 0) {
+			return null;
+		}
+		HabitModel habitModel = new HabitModel(mContext);
+		HabitEntry habitEntry = habitModel
+				.getHabit(pushMessageEntry.getId());
+		if (habitEntry == null) {
+			return null;
+		}
+		Intent intent = new Intent(mContext, MyHabitDetailsActivity.class);
+		intent.putExtra(EXTRA_HABIT_ENTRY, habitEntry);
+		return intent;
+	}
+
+	private Intent createWelcomeIntent() {
+		return new Intent(mContext, WelcomeActivity.class);
 	}
 
 	public void showNotification(Context context,
